The picture grid's adapter gives callers no way to tell a picture cell from the trailing add cell, and it returns nothing for any cell, so click handling has to repeat the adapter's own position arithmetic. Each picture cell should hand back its bitmap, and the add cell should be recognisable.

Right now `getItem` returns null for every position. The only place that knows which cell is the add button is inside `getView`, where the check `position == SelectedImages.bitmaps.size()` decides whether to draw the `plugfriend` drawable or a bitmap from the list. The publish activity owns this adapter and probably wires up the grid's clicks. To tell "open the gallery" apart from "preview this picture", it has to compare positions against `SelectedImages.bitmaps.size()` itself. That duplicates the adapter's layout rule and breaks quietly if the rule ever moves.

I want two things. First, `getItem` should return the bitmap for a picture position, as a `BaseAdapter` normally does. Second, a small public predicate should answer whether a position is the add cell. `getView` should use that same predicate, so the rule lives in one place. I considered returning a marker object from `getItem` for the add cell instead of null. Callers would then have to know about that marker, and null already reads naturally as "no picture here", so I keep null for the add cell. I leave `getItemId` alone because nothing here asks for stable ids.

For edge cases, `getItem` must not throw for positions outside the list. The add cell, negative positions and anything past the end all return null. Only indices from 0 up to one less than `SelectedImages.bitmaps.size()` reach `get`. The loader thread grows the shared list in the background, so reading its size at call time is the same approach `getView` already takes. The predicate counts only the exact trailing position as the add cell, matching the existing check. A test should pin down that `getItem` on the add position returns null and that a picture position returns the same bitmap `getView` would show.

For example, with three loaded bitmaps, `getItem(1)` returns null today and the second bitmap afterwards. `getItem(3)` returns null in both cases, and the predicate reports true for 3 and false for 0 through 2. With nine bitmaps, position 9 is still treated as the add cell, so its image is hidden exactly as before.

@@ -46,9 +46,22 @@
         return SelectedImages.bitmaps.size() + 1;
     }
 
+    /**
+     * Returns the picture shown at the given position, or null for the trailing add cell.
+     */
     @Override
     public Object getItem(final int position) {
+        if (position >= 0 && position < SelectedImages.bitmaps.size()) {
+            return SelectedImages.bitmaps.get(position);
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add cell rather than a picture.
+     */
+    public boolean isAddCell(final int position) {
+        return position == SelectedImages.bitmaps.size();
     }
 
     @Override
@@ -71,7 +84,7 @@
 
         // Visibility is reset first because a recycled cell may come from a hidden add cell.
         holder.imageView.setVisibility(View.VISIBLE);
-        if (position == SelectedImages.bitmaps.size()) { // 最后一格为添加按钮
+        if (isAddCell(position)) { // 最后一格为添加按钮
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
                     activity.getResources(), R.drawable.plugfriend)); // 则获取一张本地图片作为最后一张图片
             // At nine pictures the add cell's image is hidden, matching the nine-path limit kept
